A single-message request is sent even when the caller never sets the unique order identifier. The order_id field then goes to the server as null (or as blank text, if that is what was set), so the message cannot be traced or matched to a status query later. Callers should be able to leave the identifier out and still have a proper unique one sent. The identifier actually used should be readable from the request, both before sending, so it can be recorded first, and after. Identifiers the caller supplies must still be sent unchanged.

Today sms() builds the signature from mobile, account, time and tplId, fills a map with every field and posts it. The order identifier goes into that map straight from the field with paramMap.put("order_id", orderId). Nothing checks it. If the caller never calls setOrderId, the map holds a null value. What HttpUtil.sendPost does with a null value still has to be checked: it probably sends the text "null" or an empty value. If the caller set an empty or whitespace-only string, that string goes out as it is. In every one of these cases the server gets no usable unique identifier, yet the field's own comment calls it 唯一标识, the unique identifier.

The identifier matters to callers. The test code reuses an order id to ask about delivery status later, and the example passes a literal like "order-1". Every caller has to invent such an id by hand. A caller who forgets gets a message that cannot be followed up, and no error says so.

I want the request to fill in a generated identifier whenever none usable is present, and to keep it on the object so getOrderId reports what was really sent. The signature is already computed without the order id; the existing comment says so. Supplying a generated value therefore changes nothing in the signed text and nothing in the shape of the posted form. Only the value of one field changes, and only in the case where it is currently null or blank.

One alternative is to throw when orderId is missing. That would break callers that do not care about tracking, and it shifts the work back onto every caller. Another alternative is to generate the id only inside a local variable in sms(). Then the caller could never learn it, which defeats the point of tracking. So the generated value is stored in the field.

Callers also sometimes want the id before the network call, for example to store it with their own record before anything can fail. For that I add a public method, ensureOrderId(). It generates and stores an id if none is usable, and it returns the id the request will use. sms() calls it first thing and puts its result into the map. There are two small helpers as well. hasOrderId() answers whether a non-blank id is set. The static generateOrderId() produces a new value. Making the generator public and static lets a caller create an id the same way without a request object, and the check stays readable.

For the generated value I use java.util.UUID.randomUUID() with the hyphens stripped, which gives 32 lowercase hexadecimal characters. That is unique enough without keeping any counter or state. It also avoids characters that might be awkward in a form field. UUID is in the standard library, so the only new import is java.util.UUID. Whether the server caps the length of order_id is something I cannot confirm from here, but 32 characters is probably within any reasonable limit.

"Usable" means non-null and not blank after trimming. I only trim for the test. An id the caller supplies with surrounding spaces, such as " a1 ", is still sent exactly as " a1 ", because the task is to keep supplied ids unchanged. An id that is entirely whitespace counts as missing, since it cannot identify anything. I use trim().isEmpty(), which works on the Java level the diamond operator already implies.

Here are two concrete cases. With setOrderId("order-1"), the present lines send order_id=order-1. The new lines send the same thing, and getOrderId still returns "order-1". With no setOrderId call, the present lines put null under order_id and getOrderId returns null afterwards. The new lines put a 32-character hex string there, say one matching [0-9a-f]{32}, and getOrderId returns that same string once sms() has run. If ensureOrderId() is called before sms(), it returns that string even earlier. The signed text, for example m1|a1|1000|t5#k, is identical in all of these cases.

One consequence needs to be in the documentation. Because the generated value is stored, sending the same request object twice reuses the same generated id. That matches how an explicitly set id already behaves, so I keep it. A caller who wants a fresh one can call setOrderId(null) first. I document this on the field and on the accessors. The field comment now says the id is generated when unset or blank, and the getter comment says it returns the generated value after sms() or ensureOrderId(). The comment on params and the signing comment stay true as written. I also note that sms() now writes to the orderId field, so one request object should not be sent from several threads at once. It was never designed for that anyway, since all its fields are plain mutable ones.

The behaviour a caller can notice is this. A request without a usable order id now sends a generated one instead of null or blank text, and getOrderId becomes non-null after sending. There are also three new public methods. Everything the known callers do, setting mobile, order id, template and params and then sending, compiles and behaves as before, because they all set non-blank ids.

A test should pin these things down without touching the network. First, a new request's ensureOrderId() returns a 32-character lowercase hex string, and getOrderId returns the same value afterwards. Second, a second call returns the identical value. Third, a blank id such as "   " is replaced. Fourth, an explicit "order-1" survives ensureOrderId unchanged. Fifth, hasOrderId is false for null and blank and true otherwise, and two generateOrderId() calls differ. Where a live send is already exercised, one extra check could confirm that getOrderId is non-null after sms() on a request created without an id.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import sms.entity.init.AccountInfo;
 import sms.entity.init.Url;
@@ -34,7 +35,8 @@
      */
     private String mobile;
     /**
-     * 唯一标识
+     * 唯一标识，未设置或为空白时在发送前自动生成，生成后保存在本请求上；
+     * 同一请求再次发送会沿用该标识，需要新标识时先设置为 null
      */
     private String orderId;
     /**
@@ -50,6 +52,10 @@
 
     @Override
     public SendSingleSmsResponse sms() {
+        // An order id left unset or blank is replaced by a generated one before sending; the
+        // generated value stays on the request so getOrderId() reports what was sent.
+        String effectiveOrderId = ensureOrderId();
+
         // One timestamp is reused for the signature and the time field, so both carry the same
         // value.
         long time = System.currentTimeMillis();
@@ -62,7 +68,7 @@
         Map<String, Object> paramMap = new HashMap<>(16);
         paramMap.put("account", AccountInfo.getAccount());
         paramMap.put("mobile", mobile);
-        paramMap.put("order_id", orderId);
+        paramMap.put("order_id", effectiveOrderId);
         paramMap.put("time", time);
         paramMap.put("tpl_id", tplId);
         // A null params is sent as an empty string rather than null.
@@ -71,6 +77,35 @@
 
         String jsonResponse = HttpUtil.sendPost(Url.getUrl() + SEND_URL_PATH, paramMap);
         return new Gson().fromJson(jsonResponse, SendSingleSmsResponse.class);
+    }
+
+    /**
+     * 若未设置可用的唯一标识则生成一个并保存在本请求上，返回本次请求使用的唯一标识。
+     * 调用方可在发送前调用，以便先行记录该标识。
+     *
+     * @return 本次请求使用的唯一标识
+     */
+    public String ensureOrderId() {
+        if (!hasOrderId()) {
+            orderId = generateOrderId();
+        }
+        return orderId;
+    }
+
+    /**
+     * @return 是否已设置非空白的唯一标识
+     */
+    public boolean hasOrderId() {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
+    /**
+     * 生成新的唯一标识：去掉连字符的随机 UUID，共 32 个小写十六进制字符
+     *
+     * @return 新的唯一标识
+     */
+    public static String generateOrderId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
 
@@ -82,10 +117,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * @return 唯一标识；未设置时在 sms() 或 ensureOrderId() 之后返回自动生成的值
+     */
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * @param orderId 唯一标识，非空白时原样发送；为 null 或空白时发送前自动生成
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
